The non-positivation pie chart hides the entry labels and shows only whole counts on the slices, so a user cannot tell which reason a slice stands for or how big a share of the total it is without reading the legend and doing the sums. The user should be able to tap a slice and see, in the centre of the chart, that slice's label, its count and its percentage of the total. Tapping the same slice again or tapping outside the slices should bring back the usual "TOTAL" text. Loading new data or switching to the placeholder should drop any old selection.

Today `dadosGrafico` sets up the pie chart once for a positive total. It switches off entry labels with `setDrawEntryLabels(false)` and switches off percentages with `setUsePercentValues(false)`. Its value formatter truncates every slice value to an integer. The centre always reads "TOTAL\n" + total. On a phone screen that leaves the user with coloured slices, bare numbers and a legend that has word wrap turned on. Matching a slice to its reason means matching colours against the legend. Getting a share means dividing by hand. Each slice draws a number and nothing else.

The chart library the file already imports has a hook for exactly this. A `PieChart` accepts an `OnChartValueSelectedListener`. When a slice is tapped, the listener receives the `Entry` for that slice (a `PieEntry` for pie data) and a `Highlight`. When the selection is cleared, it gets `onNothingSelected`. The library's touch handling clears the selection when the user taps outside the slices and also when the same slice is tapped twice. So one listener covers both the "show details" and the "go back to the total" gestures, and I don't need a custom gesture handler.

I put the details in the centre text. That is a piece of text the activity already controls, and it is sized at 18f inside a 40f hole. The other options the code suggests are worse. Turning entry labels back on brings back the clutter the screen deliberately hides. Turning percent values on would change what every slice shows at all times. A toast or dialog would hide the chart the user is looking at. Swapping the centre text keeps the default view exactly as it is now and adds detail only on demand.

To work out a share, the listener needs the total of the chart on screen. That total arrives only as a parameter of `dadosGrafico`, so I keep it in a private field, `totalGrafico`. It is written at the top of the `total > 0` branch. It is reset to 0 in `semInformacoes`. I leave it alone when `dadosGrafico` is called with 0. In that case the chart itself is left untouched, as the existing comment says, so whatever data it still holds keeps matching the stored total.

The listener is registered once, in `onViewReady`. The toolbar binding is already used there, so the bound views are probably ready at that point. The listener only reads `pieChart` and `totalGrafico`, so registering it before any data exists is harmless. A tap on an empty chart selects nothing. For `onValueSelected`, I check that the entry is a `PieEntry` before casting, because the callback signature is the generic `Entry`.

Both centre texts are built by two small private helpers. `textoCentroTotal` produces the same "TOTAL\n" + total string as today, so I move the existing example comment into it. `dadosGrafico` and `onNothingSelected` then build the default text the same way. `textoCentroFatia` builds the slice text from `getLabel()`, the value truncated with `(int)` to match the slice formatter, and the share computed from the untruncated value. A null label becomes an empty string, so the first line is blank instead of showing "null".

For the percentage I use `String.format` with a `pt`/`BR` `Locale`, because the title and every other string on this screen are in Portuguese. That gives a decimal comma and one decimal place. This needs a `java.util.Locale` import alongside the new chart imports for `Entry`, `PieEntry`, `Highlight` and `OnChartValueSelectedListener`.

Here is an example. Take a total of 12 and a slice with value 3 labelled "A". Today, tapping that slice only highlights it, and the centre keeps "TOTAL" over "12". With the new lines the centre reads "A", then "3", then "25,0%". Tapping it again or tapping outside restores "TOTAL" over "12". Take a fractional value of 3.7 out of 12. The count line shows "3", the same as the slice, and the share line shows "30,8%", because 3.7 × 100 / 12 is about 30.83.

There is a guard for a non-positive total. The chart only gets data when total > 0, so normally the stored total is positive whenever a slice can be tapped. Still, dividing by zero would show "Infinity" or "NaN" in the centre. So when `totalGrafico` is 0 or less, the slice text falls back to the label and the count without a percentage.

Stale selections need care. If the user has a slice selected and `dadosGrafico` runs again with new data, the old highlight could point at an index that no longer exists. It could also point at a different reason, while the centre text still describes the old slice. I call `pieChart.highlightValues(null)` right before `setData`. That drops the highlight without firing the listener. The centre text is then overwritten a few lines later with the fresh total. In `semInformacoes` I also clear highlights, so the chart has no leftover selection if it comes back.

Nothing a caller relies on changes. `DIA_SEMANA_ATUAL`, the `NaoPositivacaoView` methods and the bound fields keep their names. The menu presenter keeps starting the activity by class, and the generated view binding keeps binding the same three fields. The new field and helpers are private. The untapped chart draws exactly as before: same colours, animation, hole radius, empty description and legend wrapping. The centre string is identical because it now comes from a helper that builds the same text.

The helpers are easy to pin down in a test. With the total set to 12, an entry of 3 labelled "A" should give "A\n3\n25,0%". An entry of 3.7 should give a count of 3 and "30,8%". A null label should give a blank first line. With the total at 0, the text should have no percentage line. With a total of 12, `textoCentroTotal` should return "TOTAL\n12". On a device, tapping a slice, tapping it again, and reloading data while a slice is selected should all end with the total in the centre.

One thing to check by eye is whether three lines at 18f fit inside a 40f hole with long reason labels. If they don't, shrinking the text during selection is a later tweak. It doesn't change what the feature shows.

@@ -23,9 +23,15 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+import java.util.Locale;
 
 public class NaoPositivacaoViewImpl extends BaseActivity<NaoPositivacaoPresenter> implements NaoPositivacaoView {
 
@@ -39,6 +45,9 @@
 
 	@BindView(R.id.toolbar_top)
 	Toolbar toolbar;
+
+	// Total of the chart currently on screen, used to work out the share of a tapped slice.
+	private int totalGrafico;
 
 	@Override
 	NaoPositivacaoPresenter getPresenter() {
@@ -61,6 +70,22 @@
 		setTitle("Não positivação");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+		pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, Highlight h) {
+				// Tapping a slice swaps the centre text for that slice's label, count and share.
+				if (e instanceof PieEntry) {
+					pieChart.setCenterText(textoCentroFatia((PieEntry) e));
+				}
+			}
+
+			@Override
+			public void onNothingSelected() {
+				// Tapping the same slice again or outside the slices brings the total back.
+				pieChart.setCenterText(textoCentroTotal());
+			}
+		});
 	}
 
 	@Override
@@ -85,6 +110,8 @@
 
 	@Override
 	public void semInformacoes() {
+		this.totalGrafico = 0;
+		this.pieChart.highlightValues(null);
 		this.layoutSemInformacao.setVisibility(View.VISIBLE);
 		this.pieChart.setVisibility(View.GONE);
 	}
@@ -95,6 +122,7 @@
 		// goes away and the chart is left untouched.
 		this.layoutSemInformacao.setVisibility(View.GONE);
 		if(total > 0) {
+			totalGrafico = total;
 			pieData.setValueFormatter(new ValueFormatter() {
 				@Override
 				public String getFormattedValue(float value) {
@@ -104,6 +132,8 @@
 				}
 			});
 
+			// Drops any slice selected on the previous data so it cannot point at the wrong entry.
+			pieChart.highlightValues(null);
 			pieChart.setData(pieData);
 			// Nine colours are assigned in slice order and reused from the first for any further
 			// slices, so a tenth slice repeats the first colour.
@@ -115,8 +145,7 @@
 
 			pieChart.setDrawEntryLabels(false);
 			pieChart.setUsePercentValues(false);
-			// For a total of 12, the centre reads "TOTAL" with "12" on the line below.
-			pieChart.setCenterText("TOTAL\n" + total);
+			pieChart.setCenterText(textoCentroTotal());
 			pieChart.setCenterTextSize(18f);
 			pieChart.setHoleRadius(40f);
 			pieChart.setTransparentCircleRadius(50f);
@@ -130,4 +159,21 @@
 			pieChart.invalidate();
 		}
 	}
+
+	private String textoCentroTotal() {
+		// For a total of 12, the centre reads "TOTAL" with "12" on the line below.
+		return "TOTAL\n" + totalGrafico;
+	}
+
+	private String textoCentroFatia(PieEntry entry) {
+		// For a slice of 3 labelled "A" out of a total of 12, the centre reads "A", then "3" and
+		// then "25,0%" on separate lines. The count is truncated like the slice values.
+		int quantidade = (int) entry.getValue();
+		String label = entry.getLabel() == null ? "" : entry.getLabel();
+		if (totalGrafico <= 0) {
+			return label + "\n" + quantidade;
+		}
+		float percentual = entry.getValue() * 100f / totalGrafico;
+		return String.format(new Locale("pt", "BR"), "%s\n%d\n%.1f%%", label, quantidade, percentual);
+	}
 }
